The date handed to listeners from an NMEA sentence drops the fraction of a second in the time field and carries the device clock's current milliseconds instead. It should report the sentence's own fraction to the millisecond, and zero when there is none, so the value is repeatable.

The time field may have more than six characters, as in 123519.25, but only the two digits after the minutes are read and the rest is ignored. The calendar comes from Calendar.getInstance, which starts at the current time, and the six-argument set call does not touch milliseconds. So the reported instant mixes satellite seconds with an unrelated remainder from the device clock. With 123519.25 parsed while the device is at 870 ms, the listener gets 12:35:19.870; parsed again at 40 ms, it gets 12:35:19.040. The result should be 12:35:19.250 both times.

Clearing the milliseconds would make the value repeatable, but would still throw away precision that the sentence supplies. I prefer to read the decimals. Parsing them as a plain integer is wrong, because .5 and .05 would both become 5, so each digit needs a weight by position: 100, 10, then 1. That gives 500 and 50, and it avoids the rounding questions of going through a double. Digits after the third are below what a Calendar holds, so .2599 becomes 259, truncated and not rounded up.

A sentence that yields a date today has to keep yielding one. An odd character in the fraction must therefore not throw, since the surrounding catch would then lose the whole date. Stopping at the first non-digit keeps whatever was read before it. A trailing point with nothing after it gives zero, and so does a six-character time, which takes the else branch and leaves the initial zero alone. The character right after the seconds is taken to be the decimal point and is skipped without a check.

GpsProvider implements the listener interface and still receives a Calendar through gotNMEADate; only its milliseconds differ. Tests should pin 123519.25 to 250, 123519.05 to 50, 123519.2599 to 259, and both 123519 and 123519.00 to zero, each with the hour, minute and second checked as well.

@@ -58,11 +58,20 @@
           final int time_hours = Integer.parseInt(time.substring(0, 2));
           final int time_minutes = Integer.parseInt(time.substring(2, 4));
           final int time_seconds;
+          int time_millis = 0;
 
-          // Time may carry fractional seconds, as in 123519.00; only the two digits after minutes
-          // are kept.
+          // Time may carry fractional seconds, as in 123519.25. The first three decimals become
+          // milliseconds; any further ones are dropped.
           if (time.length() > 6) {
             time_seconds = Integer.parseInt(time.substring(4, 6));
+            // Starts past the decimal point and stops at the first non-digit.
+            int weight = 100;
+            for (int i = 7; i < time.length() && weight > 0; i++) {
+              final int digit = Character.digit(time.charAt(i), 10);
+              if (digit < 0) break;
+              time_millis += digit * weight;
+              weight /= 10;
+            }
           } else {
             time_seconds = Integer.parseInt(time.substring(4));
           }
@@ -75,8 +84,9 @@
 
           // NMEA times are UTC, so the calendar is built in UTC.
           final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-          // Milliseconds keep whatever the current time held, since set does not clear that field.
           calendar.set(date_year, date_month, date_day, time_hours, time_minutes, time_seconds);
+          // The call above leaves the current time's milliseconds in place, so set them as well.
+          calendar.set(Calendar.MILLISECOND, time_millis);
           if (listener != null) {
             listener.gotNMEADate(calendar);
           }
